The first top-up gift window shows the player's best gold figure as a bare number, so the player cannot tell how far they are from the amount the gift needs. The only hint is that the claim button is grayed below the threshold, and that hint disappears once the gift is taken. The gold figure should be shown against the screen's threshold, for example "1500/3000", and tinted once the threshold is reached. When the plan has no positive threshold, only the number is shown. The claim button's graying must stay exactly as it is.

Right now showState writes `Long.toString(current.maxGoldAgo())` into the `gold` label. Separately, it grays `claim` when that maximum is strictly below `FirstCashPlan.threshold(screen)`. The threshold is used only to gray the button. The player sees a number like 1500 with nothing to compare it to. The window already knows the target, because it asks the plan for it on every redraw. The gap is that it never displays it.

The graying is also a weak signal on its own terms. Once the gift for this screen is taken, the flag check hides `claim` and shows `promotion`. From then on nothing on screen relates the gold figure to the threshold at all. Before that, a gray button says "not yet" but not "how much more". Showing the threshold next to the figure answers both, on both screens, and needs no layout slot beyond the `goldTxt` slot the label already has.

The display I want is "max/threshold" in the existing label, plus a colour change on the label once the maximum reaches the threshold. The colour change carries the "reached" state even when the claim button is hidden. The text carries the distance. I keep the real maximum in the text even when it passes the threshold, so 4200 against 3000 reads "4200/3000" rather than being capped. Capping would hide information the label shows today.

I considered adding a second label for "still needed", the difference between the two numbers. That needs a place to put it. The only text slot I know of in these layouts is `goldTxt`, and I would have to guess an offset or a slot name that the firstcash2 and firstcash3 packs may not have. Putting both numbers into the one label keeps the layout untouched and stays inside what `place` already positions.

The tint needs a colour to return to. A state can probably arrive with a lower maximum than before, for instance an empty state after a null. The label must then drop back to its normal look instead of keeping the reached colour. So I copy the label's colour right after it is created and named, into a new final field `goldBase`. showState sets the label to `GOLD_REACHED` or to `goldBase`. I use a copy, `new Color(gold.getColor())`, rather than keeping the reference. `setColor` on an actor writes into its own colour object, so a stored reference would simply track the last tint. The field is assigned before the constructor's final `showState(firstCash.state())` call. That call runs after the label is placed, so the first draw already has a base colour to use.

For the reached colour I use `Color.GREEN` from libGDX through a private static constant. That adds one import, `com.badlogic.gdx.graphics.Color`, from a library the file already uses. Sharing the static instance is safe, because `setColor` copies the components into the actor's own colour and never keeps the passed object.

The graying has to stay exactly the same, and the existing comment spells out the strict comparison. I compute `reached` as `max >= threshold` and pass `!reached` to `claim.setGray`. That is the same boolean as `max < threshold`: equal to the threshold leaves the button in colour, and below it grays it. I keep a comment saying so, because the condition now reads the other way round. The label tint uses the same `reached` value, so the colour and the button can never disagree. I read the threshold once into a `long` local, which works whether the plan returns an int or a long. The old code compared it directly against a long, so it is an integer count either way.

The text is built in a small static helper, `progressText(long max, long threshold)`, placed right after showState. It has one special case. If the threshold is zero or negative, a "1500/0" display would be meaningless, so the helper falls back to the plain number, exactly as the label reads today. With such a threshold, `reached` is true for any non-negative maximum. That matches the current graying, which never grays in that case, and the label shows the reached tint. For a positive threshold the helper returns `max + "/" + threshold`.

Take a threshold of 3000 and a stored maximum of 1500. Today the label reads "1500" and the claim button is gray. With the change, the label reads "1500/3000" in its original colour and the button is still gray. With a maximum of exactly 3000, today the label reads "3000" and the button is in colour. Afterwards it reads "3000/3000", tinted green, and the button is in colour. A null state falls back to `FirstCashState.empty()`, as it does today. With a maximum of 0 in the empty state, that shows "0/3000" in the base colour with a gray button.

The label is created with the text "0". That text is replaced on the first showState at the end of the constructor, so it never shows in practice. I leave the initial text alone. The flag logic that picks between `claim` and `promotion` is untouched, so exactly one of the two buttons is still visible after every redraw.

Some comments must change with the text. The file header says showState "updates the gold figure". It should now say the figure is shown against the threshold and tinted once it is reached. The short Russian Javadoc on showState mentions only the gray button and the maximum, so it gets the threshold and the tint added. The comment about the strict comparison stays, reworded for `reached`.

Callers see only the label text and colour change. The game constructs one window for SECOND and one for THIRD. It redraws them through `showState` with either `bootstrap.firstCash().state()` or an event's state, and disposes them. None of those calls changes shape, and no constructor parameter is added. Anything that reads the "gold" actor's text, most likely a UI test, will now see "max/threshold" instead of the bare number. That difference is the point of the task.

A test should pin down several cases. First, the text for a maximum below, equal to and above a positive threshold. Second, the plain-number fallback when the threshold is zero. Third, that the colour is the base colour below the threshold and the reached colour at or above it. Fourth, that a later state below the threshold restores the base colour after a reached one. Fifth, that `claim` is gray below the threshold and not gray at exactly the threshold on both SECOND and THIRD, unchanged from today.

@@ -2,13 +2,15 @@
  * Shows the second or third first top-up gift screen, picks its layout pack from the screen and
  * rejects any other screen. The constructor builds a claim button, a promotion button and a gold
  * label, fills reward cells on the third screen, and then draws the use case's current state.
- * showState updates the gold figure, grays the claim button below the plan's threshold, and shows
- * either the claim button or the promotion button. Pressing the claim button runs buy, which
+ * showState shows the gold figure against the plan's threshold as "gold/threshold", tints it once
+ * the threshold is reached, grays the claim button below the threshold, and shows either the
+ * claim button or the promotion button. Pressing the claim button runs buy, which
  * reloads the state and then either starts payment or claims the gift and reports its item id. The
  * window owns a gray shader, which dispose releases.
  */
 package ru.mibevex.ft.adapters.ui.module.firstcash;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -44,6 +46,11 @@
     private final PackButton claim;
     private final PackButton promotion;
     private final Label gold;
+    /** Цвет метки золота, пока порог не достигнут. */
+    private final Color goldBase;
+
+    /** Цвет метки золота, когда максимум достиг порога. */
+    private static final Color GOLD_REACHED = Color.GREEN;
 
     public FirstCashMiraWindow(
         UiSkin ui, FirstCashScreen screen, FirstCashUseCase firstCash, GameDataRepository gameData,
@@ -80,6 +87,10 @@
         gold = new GlowLabel("0", ui.skin(), "default");
         gold.setAlignment(Align.center);
         gold.setName("gold");
+        // The colour the label starts with is what it returns to whenever the threshold is not
+        // reached, so a state that drops back below it does not keep the reached tint. A copy is
+        // kept because setColor writes into the actor's own colour object.
+        goldBase = new Color(gold.getColor());
         place(gold, "goldTxt");
 
         if (screen == FirstCashScreen.THIRD) {
@@ -97,15 +108,23 @@
         showState(firstCash.state());
     }
 
-    /** Обновить состояние: gray-кнопка и текущий максимум золота. */
+    /**
+     * Обновить состояние: gray-кнопка и текущий максимум золота относительно порога,
+     * с подсветкой метки после достижения порога.
+     */
     public void showState(FirstCashState state) {
         // A null state falls back to the empty state, so the label and the buttons still get a
         // value.
         FirstCashState current = state == null ? FirstCashState.empty() : state;
-        gold.setText(Long.toString(current.maxGoldAgo()));
-        // The comparison is strict: a maximum equal to the threshold leaves the button in colour,
-        // and only a lower value grays it.
-        claim.setGray(current.maxGoldAgo() < FirstCashPlan.threshold(screen));
+        long max = current.maxGoldAgo();
+        long threshold = FirstCashPlan.threshold(screen);
+        // The comparison is strict: a maximum equal to the threshold counts as reached and leaves
+        // the button in colour, and only a lower value grays it. The label tint follows the same
+        // test, so the label and the button always agree.
+        boolean reached = max >= threshold;
+        gold.setText(progressText(max, threshold));
+        gold.setColor(reached ? GOLD_REACHED : goldBase);
+        claim.setGray(!reached);
 
         // A zero flag for this screen means the gift has not been taken yet. Exactly one of the
         // two buttons is visible after this.
@@ -114,6 +133,18 @@
             : current.flag3() == 0;
         claim.setVisible(showClaim);
         promotion.setVisible(!showClaim);
+    }
+
+    /**
+     * Текст метки золота: "максимум/порог". The real maximum is kept even above the threshold, so
+     * 4200 against 3000 reads "4200/3000". A threshold of zero or less has nothing to show against,
+     * and the label then shows the plain maximum.
+     */
+    private static String progressText(long max, long threshold) {
+        if (threshold <= 0) {
+            return Long.toString(max);
+        }
+        return max + "/" + threshold;
     }
 
     private void buy() {
